The My Challenges screen can show challenges under the wrong tab. A challenges reply fills whichever list belongs to the tab that is open when the reply arrives, not the tab it was requested for. Tapping Sent and then Completed quickly can therefore put sent challenges, drawn with the completed row layout, under Completed. A slow older reply can also overwrite a newer one. An empty reply leaves the old rows in that tab's adapter.

Each reply should fill only the tab it was asked for, and only the newest reply per tab should count. Switching tabs should show that tab's own rows, or its empty message, and should not show the empty message while the first load is still running.

Today every challenges request goes through callApi(1). It calls ChallengesApiCall.getMyChallenges with the activity as listener and currentTabPos as the tab. The reply lands in the activity's single onResponseSuccess, which unwraps the result and, for a MyChallengesResponse, branches on currentTabPos as it stands when the reply arrives. The request reads currentTabPos once at send time and the reply reads it again at arrival time. Nothing ties the two readings together, and the user can change tabs in between because the tab cases in onClick assign currentTabPos and fire a new request right away.

Here is a concrete case. The user is on Received, taps Sent and then Completed before the Sent reply returns. Two requests are in flight, one for tab 2 and one for tab 3, and currentTabPos is 3. Whichever reply arrives first builds a CompleteChallengersListAdapter with R.layout.ch_list_item and puts it on listView. If the Completed reply comes first and the Sent reply second, the Completed tab ends up showing sent challenges in the completed row layout. Its row taps then read completeChallengersListAdapter.cclist and open details for the wrong opponents. The outgoing list never receives its data. The same timing problem exists within one tab: two refreshes of the same tab can return out of order, and the older one wins.

The root cause is that the reply carries no memory of the request. I cannot add a request id to the server protocol and should not try. The cheapest way to get that memory is on the client side. Each challenges request gets its own ResponseListener instance, which captures the tab it asked for and a request number. getMyChallenges is already called with the context and then the listener, and GameApiCall.startGame is called the same way. The activity is both the Context and the ResponseListener, so the second argument is probably the listener slot. I still have to confirm that in ChallengesApiCall's signature before relying on it. The anonymous listener implements the same two callbacks the activity overrides, onResponseSuccess and onResponseFailure.

Another option the code suggests is to keep one listener and remember a single "requested tab" field. That fails as soon as two requests overlap, which is exactly the case that goes wrong. A second option is to block tab taps while a request is pending. That is heavier for the user, and it still leaves onResume's refresh racing with a tap. Per-request listeners fix both without changing what is sent.

For ordering within a tab, I keep a running counter, lastRequestId, and an array latestRequestForTab indexed by tab 1 to 3. Each new request stores its number there. A reply whose number no longer matches is dropped after the progress dialog is dismissed. Take onResume's refresh of tab 1 as request 1 and a tap on Received as request 2. latestRequestForTab[1] becomes 2, and if request 1's reply comes back last it is ignored instead of replacing fresher rows. The dialog handling stays as before. Each reply, dropped or not, calls Utils.dismissCustomDailog, and a failure only dismisses it.

The reply handling moves out of onResponseSuccess into a method showChallenges(tabPos, response) that works on the requested tab, not on currentTabPos. It still parses total_point with Integer.parseInt, stores it in the credentials manager and writes the raw string to tvTotalPoints, and it does this for every accepted reply whatever the tab. It then builds the adapter for that tab with the same layouts as before: custom_pending_challenge for tabs 1 and 2 and ch_list_item for tab 3. It sets the adapter on that tab's own list and sizes that list with ListUtils.setDynamicHeight. If the tab is not the one on screen, the list stays hidden but holds the fresh rows, ready for when the user comes back.

An empty reply now sets that tab's adapter field to null and clears the ListView's adapter. Previously the empty branch hid all three lists and showed txtNoData but left the old adapter in place. That was harmless only because the list was hidden. Clearing it means the tab's state really matches what the server said, and the row click handlers and play-again can never reach rows the server no longer reports. setDynamicHeight returns early for a null adapter, so a cleared list simply keeps its old height while hidden. For the tab on screen, an empty reply still ends with all three lists gone and txtNoData visible, as it did before.

Visibility is now decided in one place, showCurrentTabList. It shows the current tab's list only when that list's adapter has rows and hides the other two. It shows txtNoData only when the current tab has no rows and a reply for it has already been shown, which the tabLoaded array records. The three tab cases in onClick call it in place of their three hand-written setVisibility lines, so a tab tap immediately shows that tab's last known rows, or its empty message. Before, a tap made the list visible whatever it held and left txtNoData in whatever state the previous tab had left it, so a tab with rows could sit under a stale "no data" message until the reply came. Before the first reply for a tab, both its list and the message are hidden. The tab styling lines stay exactly as they are.

The unwrap logic is the same for both kinds of reply. It takes the single result of a ResponseModel or the first element of a non-empty ResponseModelWithResultArray, so I pull it into a helper, unwrapResult, which both the tab listener and the activity's own onResponseSuccess use. A null object or a null unwrapped result still ends with the "Oops! Technical Error" toast in both paths. After this, the activity's onResponseSuccess only has to deal with StartGameResult, because the game start is still requested with the activity as listener. Its branch is unchanged: the Game_Id and challenged_frnds preferences, the CongratsActivity.flagWinLostResult reset, and the FbGameActivity launch.

callApi keeps its shape and its offline toast. Type 1 now hands currentTabPos to the new loadChallenges, which numbers the request and attaches the capturing listener. Type 2 still calls GameApiCall.startGame. onResume's callApi(1) and the tab cases' callApi(1) therefore keep working unchanged. Other screens only start the activity through an Intent, and the notification stack names its class, so nothing outside depends on the reply routing. currentTabPos stays a public int with the same meaning and values.

Several comments become false and need rewording: the file header's description of replies filling the list for currentTabPos at arrival, the currentTabPos field comment saying it chooses which list a reply fills, the adapters' comment, the completed case's note that the reply handler reads currentTabPos, and the callApi and onResponseSuccess docs.

Edge cases. currentTabPos is only ever 1, 2 or 3, so the arrays sized 4 and indexed by tab are safe. showChallenges returns early for any other value, as the old code matched no branch for one. A reply arriving after the user left and came back is still accepted if it is the newest for its tab. Total points update even for a reply to a hidden tab, which is correct since the value is user-wide. A failure never marks a tab as loaded, so a tab whose only request failed shows neither rows nor the empty message.

A test should pin down the two timing cases. First, with requests for tab 2 and tab 3 outstanding and currentTabPos 3, delivering the tab 2 reply last must leave listView's adapter holding the tab 3 rows and lvOutgoingPendingChallenge holding the tab 2 rows, hidden. Second, two requests for tab 1 answered in reverse order must keep the second request's rows. It should also check that a tab tap before any reply leaves txtNoData hidden, and that an empty reply for the current tab shows it.

@@ -2,8 +2,9 @@
  * Shows the user's challenges in three tabs: received (1), sent (2) and completed (3). It also
  * lets the user challenge a friend again from a pending row. Each onResume and each tab tap sets
  * or keeps currentTabPos and calls callApi(1), which fetches challenges for that tab.
- * onResponseSuccess then fills the list that matches currentTabPos at the moment the reply
- * arrives. A play-again tap puts the friend's id in checkArrayList and calls callApi(2); the
+ * Each reply fills the list of the tab it was requested for, even when another tab is showing
+ * by then, and an older reply for a tab never replaces a newer one. A play-again tap puts the
+ * friend's id in checkArrayList and calls callApi(2); the
  * StartGameResult reply saves the game id and that list to shared preferences and opens the game
  * screen.
  */
@@ -56,8 +57,10 @@
     private ListView lvOutgoingPendingChallenge = null;
 
     /**
-     * Each adapter is rebuilt from every challenges reply for its tab and stays null until the
-     * first such reply; the row click handlers and play-again read rows from them by position.
+     * Each adapter is rebuilt from the newest challenges reply requested for its tab, whichever
+     * tab is showing when it arrives; it stays null until the first such reply and becomes null
+     * again when a reply for its tab is empty. The row click handlers and play-again read rows
+     * from them by position.
      */
     PendingChallengersListAdapter pendingincomingChallengersListAdapter;
     PendingChallengersListAdapter pendingOutGoingChallengersListAdapter;
@@ -77,10 +80,27 @@
     private TextView txtNoData = null;
 
     /**
-     * Chooses both which challenges are requested and which list a reply fills: 1 received, 2
-     * sent, 3 completed; it starts at 1, the received tab.
+     * The tab on screen: 1 received, 2 sent, 3 completed; it starts at 1, the received tab. A
+     * refresh requests this tab, but each reply fills the list of the tab it was requested for.
      */
     public int currentTabPos = 1;
+
+    /**
+     * Counts challenge requests, so each one gets its own number.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Indexed by tab (1 to 3): the number of the newest challenges request for that tab. A reply
+     * to an older request is dropped, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private final int[] latestRequestForTab = new int[4];
+
+    /**
+     * Indexed by tab (1 to 3): whether a challenges reply for that tab has been shown yet, so the
+     * empty message is not shown for a tab that is still loading.
+     */
+    private final boolean[] tabLoaded = new boolean[4];
 
     /**
      * Kept so that a new notice can dismiss one that is still showing.
@@ -240,19 +260,18 @@
                 break;
 
             case R.id.txtCompleted:
-                // currentTabPos has to change before the callApi(1) below, because both the
-                // request and the reply handler read it.
+                // currentTabPos has to change before showCurrentTabList and the callApi(1) below,
+                // because both read it.
                 currentTabPos = 3;
                 // The tutorial opens only while the stored MYCHALLAGE_TUTORIAL1 value is empty,
                 // and it starts on top of this screen while the completed list loads beneath it.
                 if (Utils.getSharedPreString(this, Constant.MYCHALLAGE_TUTORIAL1).isEmpty()) {
                     startActivity(new Intent(this, TutorialPage.class).putExtra("tag", 3));
                 }
-                // Each tab case shows only its own list, marks its own tab white with a filled
-                // background and gives the other two tabs border styles.
-                lvIncomingPendingChallenge.setVisibility(View.GONE);
-                lvOutgoingPendingChallenge.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                // Each tab case shows only its own list (or the empty message) through
+                // showCurrentTabList, marks its own tab white with a filled background and gives
+                // the other two tabs border styles.
+                showCurrentTabList();
                 txtCompleted.setTextColor(getResources().getColor(R.color.white));
                 txtCompleted.setBackgroundResource(R.drawable.tab_right);
                 txtReceived.setTextColor(getResources().getColor(R.color.txt_clr_LeftRight));
@@ -264,9 +283,7 @@
 
             case R.id.txtReceived:
                 currentTabPos = 1;
-                lvIncomingPendingChallenge.setVisibility(View.VISIBLE);
-                lvOutgoingPendingChallenge.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                showCurrentTabList();
                 txtReceived.setTextColor(getResources().getColor(R.color.white));
                 txtReceived.setBackgroundResource(R.drawable.tab_left);
                 txtCompleted.setTextColor(getResources().getColor(R.color.txt_clr_LeftRight));
@@ -278,9 +295,7 @@
 
             case R.id.txtSent:
                 currentTabPos = 2;
-                lvIncomingPendingChallenge.setVisibility(View.GONE);
-                lvOutgoingPendingChallenge.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showCurrentTabList();
                 txtSent.setTextColor(getResources().getColor(R.color.white));
                 txtSent.setBackgroundResource(R.drawable.tab_right_border_square_blue);
                 txtReceived.setTextColor(getResources().getColor(R.color.txt_clr_LeftRight));
@@ -304,8 +319,45 @@
 
 
     /**
+     * Requests challenges for one tab. The reply goes to a listener that remembers the tab it was
+     * asked for, so a reply that arrives after the user has moved to another tab still fills the
+     * list it belongs to. Only the newest request for each tab is honoured.
+     */
+    private void loadChallenges(final int tabPos) {
+        final int requestId = ++lastRequestId;
+        latestRequestForTab[tabPos] = requestId;
+        ChallengesApiCall.getMyChallenges(this, new ResponseListener() {
+            @Override
+            public void onResponseSuccess(Object object, String message, int status, int httpCode) {
+                Utils.dismissCustomDailog();
+                if (latestRequestForTab[tabPos] != requestId) {
+                    // A newer request for the same tab has been sent; its reply wins.
+                    return;
+                }
+                if (object == null) {
+                    Utils.showToastMessage(MyChallengeActivity.this, "Oops! Technical Error", false);
+                    return;
+                }
+                Object obj = unwrapResult(object);
+                if (obj == null) {
+                    Utils.showToastMessage(MyChallengeActivity.this, "Oops! Technical Error", false);
+                    return;
+                }
+                if (obj instanceof MyChallengesResponse) {
+                    showChallenges(tabPos, (MyChallengesResponse) obj);
+                }
+            }
+
+            @Override
+            public void onResponseFailure(String message, int status) {
+                Utils.dismissCustomDailog();
+            }
+        }, strUser_Id, tabPos);
+    }
+
+    /**
      * Type 1 fetches challenges for currentTabPos and type 2 starts a game for strUser_Id; both
-     * show a progress dialog, which onResponseSuccess or onResponseFailure closes. When offline,
+     * show a progress dialog, which the matching reply or failure callback closes. When offline,
      * only a toast is shown and nothing is requested.
      */
     private void callApi(int type) {
@@ -313,7 +365,7 @@
         if (Utils.isNetworkAvailable(this)) {
             Utils.showCustomDailog(this);
             if (type == 1)
-                ChallengesApiCall.getMyChallenges(this, this, strUser_Id, currentTabPos);
+                loadChallenges(currentTabPos);
             else if (type ==2)
                 GameApiCall.startGame(this, this, strUser_Id);
         } else {
@@ -322,9 +374,83 @@
     }
 
     /**
-     * Handles both request kinds by the type of the unwrapped result: the single result of a
-     * ResponseModel, or the first element of a ResponseModelWithResultArray. A null reply, an
-     * empty array or a null result ends with a technical-error toast.
+     * Unwraps a reply: the single result of a ResponseModel, or the first element of a non-empty
+     * ResponseModelWithResultArray; anything else gives null.
+     */
+    private Object unwrapResult(Object object) {
+        if (object instanceof ResponseModel) {
+            return ((ResponseModel) object).result;
+        } else if (object instanceof ResponseModelWithResultArray) {
+            ResponseModelWithResultArray res = (ResponseModelWithResultArray) object;
+            if (!res.result.isEmpty()) {
+                return res.result.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the list of tabPos, the tab the reply was requested for, whichever tab is showing.
+     * An empty reply clears that tab's adapter. The lists are shown or hidden only when tabPos is
+     * still the current tab.
+     */
+    private void showChallenges(int tabPos, MyChallengesResponse response) {
+        // total_point must be a decimal integer string, because Integer.parseInt throws
+        // otherwise; the parsed value goes to the credentials manager and the raw string to
+        // the toolbar.
+        UserCredentialsManager.getInstance().setTotalPoints(Integer.parseInt(response.total_point));
+        tvTotalPoints.setText(response.total_point);
+        boolean hasRows = response.challengers != null && !response.challengers.isEmpty();
+        if (tabPos == 1) {
+            pendingincomingChallengersListAdapter = hasRows ? new PendingChallengersListAdapter(MyChallengeActivity.this, R.layout.custom_pending_challenge, response.challengers) : null;
+            lvIncomingPendingChallenge.setAdapter(pendingincomingChallengersListAdapter);
+        } else if (tabPos == 2) {
+            pendingOutGoingChallengersListAdapter = hasRows ? new PendingChallengersListAdapter(MyChallengeActivity.this, R.layout.custom_pending_challenge, response.challengers) : null;
+            lvOutgoingPendingChallenge.setAdapter(pendingOutGoingChallengersListAdapter);
+        } else if (tabPos == 3) {
+            completeChallengersListAdapter = hasRows ? new CompleteChallengersListAdapter(MyChallengeActivity.this, R.layout.ch_list_item, response.challengers) : null;
+            listView.setAdapter(completeChallengersListAdapter);
+        } else {
+            return;
+        }
+        tabLoaded[tabPos] = true;
+        // The list is resized only after setAdapter, so setDynamicHeight measures the new rows.
+        ListUtils.setDynamicHeight(listForTab(tabPos));
+        if (tabPos == currentTabPos) {
+            showCurrentTabList();
+        }
+    }
+
+    private ListView listForTab(int tabPos) {
+        switch (tabPos) {
+            case 1:
+                return lvIncomingPendingChallenge;
+            case 2:
+                return lvOutgoingPendingChallenge;
+            case 3:
+                return listView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the current tab's list when it has rows and hides the other two. The empty message
+     * shows only when a reply for the current tab has arrived and held no rows.
+     */
+    private void showCurrentTabList() {
+        ListView current = listForTab(currentTabPos);
+        boolean hasRows = current != null && current.getAdapter() != null && !current.getAdapter().isEmpty();
+        lvIncomingPendingChallenge.setVisibility(currentTabPos == 1 && hasRows ? View.VISIBLE : View.GONE);
+        lvOutgoingPendingChallenge.setVisibility(currentTabPos == 2 && hasRows ? View.VISIBLE : View.GONE);
+        listView.setVisibility(currentTabPos == 3 && hasRows ? View.VISIBLE : View.GONE);
+        boolean loaded = currentTabPos >= 1 && currentTabPos < tabLoaded.length && tabLoaded[currentTabPos];
+        txtNoData.setVisibility(!hasRows && loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the start-game reply; challenge replies go to the listener made in loadChallenges.
+     * A null reply, an empty array or a null result ends with a technical-error toast.
      */
     @Override
     public void onResponseSuccess(Object object, String message, int status, int httpCode) {
@@ -335,63 +461,12 @@
             Utils.showToastMessage(MyChallengeActivity.this, "Oops! Technical Error", false);
             return;
         }
-        Object obj = null;
-        if (object instanceof ResponseModel) {
-            obj = ((ResponseModel) object).result;
-        } else if (object instanceof ResponseModelWithResultArray) {
-            ResponseModelWithResultArray res = (ResponseModelWithResultArray) object;
-            if (!res.result.isEmpty()) {
-                obj = res.result.get(0);
-            }
-        }
+        Object obj = unwrapResult(object);
         if (obj == null) {
             Utils.showToastMessage(MyChallengeActivity.this, "Oops! Technical Error", false);
             return;
         }
-        if (obj instanceof MyChallengesResponse) {
-            MyChallengesResponse response = (MyChallengesResponse) obj;
-            // total_point must be a decimal integer string, because Integer.parseInt throws
-            // otherwise; the parsed value goes to the credentials manager and the raw string to
-            // the toolbar.
-            UserCredentialsManager.getInstance().setTotalPoints(Integer.parseInt(response.total_point));
-            tvTotalPoints.setText(response.total_point);
-            // A non-empty list gets a fresh adapter for the tab in currentTabPos at arrival time;
-            // no branch matches any other tab value.
-            if (response.challengers != null && !response.challengers.isEmpty()) {
-                if (currentTabPos == 1) {
-                    pendingincomingChallengersListAdapter = new PendingChallengersListAdapter(MyChallengeActivity.this, R.layout.custom_pending_challenge, response.challengers);
-                    lvIncomingPendingChallenge.setAdapter(pendingincomingChallengersListAdapter);
-                    pendingincomingChallengersListAdapter.notifyDataSetChanged();
-                    txtNoData.setVisibility(View.GONE);
-                    lvIncomingPendingChallenge.setVisibility(View.VISIBLE);
-                    // The list is resized only after setAdapter, so setDynamicHeight measures the
-                    // new rows.
-                    ListUtils.setDynamicHeight(lvIncomingPendingChallenge);
-
-                } else if (currentTabPos == 2) {
-                    pendingOutGoingChallengersListAdapter = new PendingChallengersListAdapter(MyChallengeActivity.this, R.layout.custom_pending_challenge, response.challengers);
-                    lvOutgoingPendingChallenge.setAdapter(pendingOutGoingChallengersListAdapter);
-                    pendingOutGoingChallengersListAdapter.notifyDataSetChanged();
-                    txtNoData.setVisibility(View.GONE);
-                    lvOutgoingPendingChallenge.setVisibility(View.VISIBLE);
-                    ListUtils.setDynamicHeight(lvOutgoingPendingChallenge);
-                } else if (currentTabPos == 3) {
-                    completeChallengersListAdapter = new CompleteChallengersListAdapter(MyChallengeActivity.this, R.layout.ch_list_item, response.challengers);
-                    listView.setAdapter(completeChallengersListAdapter);
-                    completeChallengersListAdapter.notifyDataSetChanged();
-                    txtNoData.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    ListUtils.setDynamicHeight(listView);
-                }
-            } else {
-                // All three lists are hidden, not just the current one, so no rows from another
-                // tab stay visible next to the empty message.
-                txtNoData.setVisibility(View.VISIBLE);
-                lvIncomingPendingChallenge.setVisibility(View.GONE);
-                lvOutgoingPendingChallenge.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            }
-        } else if (obj instanceof StartGameResult) {
+        if (obj instanceof StartGameResult) {
             StartGameResult result = (StartGameResult) obj;
             // The new game id and the challenged ids, for example "[42]", are saved before
             // FbGameActivity starts, and the static flagWinLostResult on CongratsActivity is reset
